When a quick gift is sent successfully, the server reports the sender's remaining coin balance. The dialog reads that balance and then discards it. The hosting screen therefore has no way to refresh a coin display after a quick gift. Callers should be able to register for the new balance after each successful quick send. Registering should stay optional, so that existing uses keep working unchanged.

In the success callback of `send()`, the dialog walks `msg.data.coin_log` down to the entry under the current user's id. If that entry has `has_coins`, it reads the value into a local `long hasCoins`, and nothing uses it. The number the server computed for the sender's wallet is lost. Any screen that shows coins has to guess, or issue its own request to learn the new total. The only listener callback today is `ChatSendListener.onSendGiftSuc()`. It fires before the request is made and carries no data, so it cannot carry the balance either.

I considered extending `ChatSendListener`, but that interface lives elsewhere. The activity passes itself into `setData`, so every implementer would be forced to change. Piggybacking on `setData` has a similar cost, because it would change a signature that the chat screen already calls. A small nested listener interface with its own setter keeps the feature opt-in. The setter only assigns a field, so unlike `setData` it touches no views and can be called before the dialog is created. Passing null clears it. The existing callers never call it, so their behaviour is exactly as today.

The callback belongs inside the existing `if (coinData.has("has_coins"))` block, right after the value is read. That way it fires only when the server actually sent a balance, and it fires before the message events are published. The surrounding error handling stays the same. If `msg`, `data`, `coin_log` or the user's entry is missing, `getJSONObject` throws and the catch block runs before the listener is reached. A non-numeric `has_coins` makes `getLong` throw in the same way, which also skips the gift-message events, as it does now. The callback runs on whatever thread `LKCallBack.onSuccess` uses. That is probably the main thread, since the error branch of the same callback shows toasts, but I still need to check this before a UI update is relied on there.

For example, take a response whose coin entry for the current user is `{"has_coins": 120}`. Today the value 120 is read and dropped. After the change, a registered listener receives `onCoinBalanceChanged(120)`, and then the new message and conversation events are published as before. If the entry exists but has no `has_coins`, neither version does anything with a balance. The events are still published in both cases.

A test should pin down three cases. First, a stubbed success payload with `has_coins` delivers exactly that value once. Second, a payload without the key, or without `coin_log`, never invokes the listener. Third, with no listener set, the success path still publishes the gift message.

@@ -73,6 +73,23 @@
     private User mUser;
     private ChatSendListener mChatSendListener;
     private String mUserId;
+    private OnCoinBalanceListener mOnCoinBalanceListener;
+
+    /**
+     * Receives the sender's coin balance that the server reports after a quick gift succeeds.
+     */
+    public interface OnCoinBalanceListener {
+        void onCoinBalanceChanged(long hasCoins);
+    }
+
+    /**
+     * Sets an optional listener that is told the sender's remaining coins after a successful
+     * send. Unlike setData it touches no views, so it may be called before the dialog is
+     * created. Passing null removes the listener.
+     */
+    public void setOnCoinBalanceListener(OnCoinBalanceListener listener) {
+        mOnCoinBalanceListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +181,14 @@
                     // and none of the message events below are published.
                     JSONObject coin_log = result.getJSONObject("msg").getJSONObject("data").getJSONObject("coin_log");
                     JSONObject coinData = coin_log.getJSONObject(String.valueOf(PreferenceManager.getInstance().getUserId()));
+                    // The balance is reported before the message events below, and only when the
+                    // server includes has_coins. A non-numeric value throws and skips the rest,
+                    // as before.
                     if (coinData.has("has_coins")) {
                         long hasCoins = coinData.getLong("has_coins");
+                        if (mOnCoinBalanceListener != null) {
+                            mOnCoinBalanceListener.onCoinBalanceChanged(hasCoins);
+                        }
                     }
 
                     dismiss();
